The JSON endpoints of the login flow report failures and successes unevenly. Some failure branches set the result's true flag to false and others leave it alone. No success branch of phomePasdLogin, addPsd, checkrandoncode or reSetPsd ever sets it to true. The front end is left comparing result codes that differ from endpoint to endpoint ("LoginBing", "Success", "BindSuccess"). Every one of these results should carry a true flag that matches the outcome, with codes and texts unchanged. The repeated field checks and the "put the user in the session and issue the token" steps should behave the same everywhere.

Apart from checklogin, which documents its own rule (true for every normal outcome, false only on an exception), the JSON handlers in this controller build their AjaxResult by hand in every branch. The field checks at the top of phomePasdLogin, checkrandoncode and resetpsd call setTrue(false) for an empty mobile, password or code, except resetpsd's empty-password check. The branches further down do not: "账号不存在", the locked-account message, the wrong-password branch with its countdown and every catch block set only a code and a reason. The success branches never call setTrue at all. addPsd never touches the flag anywhere, not even for "NOBinPhone".

So today the true flag carries no information outside checklogin. It is probably false by default on AjaxResult, which would make every successful password login, registration, binding and reset go out with the flag false. A client can only decide what happened by knowing each endpoint's success code. That is exactly the inconsistency the class comment hints at when it lists the string codes.

The cause is plain duplication. Each branch repeats two or three setter calls and, in the guards, a return, and whoever wrote a given branch decided whether the flag was worth setting. Similar duplication exists for logging a user in. register, phomePasdLogin, addPsd and ThirdBindAccount each put the user under ConstantParam.Session_WebUser and then call cacheservice.CreateTookenCookie. The only differences are which variable holds the user and whether the result setters sit between the two calls.

I fill results through two small private helpers: fail sets code, reason and false, and succeed sets code, reason and true. Both return the result, so a guard can stay a one-line return. They are generic over the AjaxResult type parameter, so they work for the AjaxResult<WebUserExt> endpoints. They also work for the raw AjaxResult in the deprecated register helper, where the call compiles with an unchecked conversion and returns the raw type. That is all register needs.

A third helper, isEmpty, replaces the repeated null-or-"" test. A fourth, signIn, stores the session user and then issues the token cookie in that order.

I considered keeping the inline setters and just adding the missing setTrue calls. That leaves the same trap for the next branch someone writes, and it would touch nearly every block in the class anyway. Moving the result logic into one place is the change that actually keeps the endpoints from drifting apart again.

For success I mean "the step the endpoint exists for completed". phomePasdLogin is a success only on "LoginBing". addPsd is a success only on "Success". resetpsd is a success when the service answers "Success". register is a success on "LoginBing". checkrandoncode has two successes: "Success", where the bound phone is stored in the session for addPsd, and "BindSuccess", where the third-party identity was attached to the existing account.

The awkward case is "ReBind" without a third-party user. The code currently passes the service's code and reason through unchanged. That outcome stores nothing in the session, so addPsd would answer "NOBinPhone" next. I treat it as not a success: the code and reason stay exactly as the service sent them, and the flag is false. I put a short comment there so the choice is explicit.

Codes and reason texts must not change, including the odd ones such as "验证码码不能为空" in register and the countdown suffix built from 20-number. The incr and lock logic in phomePasdLogin stays untouched. Only the line that sets "-1" and the service's reason becomes fail(...), and the suffixes are still appended to result.getResultReason() afterwards.

Every catch block now goes through fail as well. This matters because a catch can run after succeed has already set true, for example when the token cookie or the log call throws. The catch must then turn the flag back to false along with the "Error" or "-1" code it already writes.

Using signIn changes one ordering. In register and phomePasdLogin the result setters used to sit between the session write and the cookie. Now the cookie follows the session write directly and the setters come after it. This does not change what the caller sees. Both steps still run before the result is considered final, and if the cookie throws, the catch overwrites code and reason as before.

resetpsd is different. There the log call reads the current user's nickname from the session, and the cookie is issued only after the log call. I keep that order as it stands, so resetpsd sets the session attribute and calls CreateTookenCookie itself rather than using signIn. The existing comment about the session user being set before the log call stays true. ThirdBindAccount, addPsd, register and phomePasdLogin use signIn. ThirdBindAccount still returns "BindSuccess" or "-1" and still writes the history record afterwards.

One existing quirk stays. In addPsd, if SaveLog throws after the account was created, the catch answers "-1" with "服务器繁忙请稍后再试". From now on that answer also carries false, which matches its code, even though the user is already in the session. That mismatch between code and reality already exists and is not what this task is about.

Two examples show the difference. Take a correct password for an active account. Today phomePasdLogin answers code "LoginBing", reason "登录成功", and never touches the flag. Afterwards it answers the same code and reason with the flag true. Now take a fifth wrong password in a row. incr returns 5 and the reason becomes the service reason plus ",再输错密码15次账号将被锁定", code "-1". That text is unchanged, but the flag is now explicitly false instead of whatever the default is. addPsd without a bound phone still answers "NOBinPhone" with its message, now with false set explicitly.

checklogin keeps its own contract, so I leave it alone. I extend the class comment to say that the other JSON results set the flag only when the step succeeded.

A test should mock webUserExtService and cacheservice and check the flag together with code and reason for each branch. That includes the seven early rejections in phomePasdLogin and addPsd, a successful and a failed LoginUser, and the lock at the 21st failure. It should also cover checkrandoncode for "Success", "ReBind" with and without a third-party user, and another service code. For resetpsd, it should check that a SaveLog exception produces "Error" with false.

@@ -45,7 +45,8 @@
 
 /**
  * Handles login, WeChat OAuth, password login, registration and password reset. Results carry
- * string codes such as "Success", "-1", "Error" and "NoLogin".
+ * string codes such as "Success", "-1", "Error" and "NoLogin". Apart from checklogin, the JSON
+ * results set the true flag only when the requested step succeeded.
  */
 @Controller
 @RequestMapping("/login")
@@ -285,20 +286,12 @@
 		// Has no request mapping, so Spring does not expose it as an endpoint.
 		AjaxResult  result=new AjaxResult();
 		
-		if(mobile==null||"".equals(mobile)){
-			result.setResultCode("-1");
-			result.setResultReason("号码不能为空");
-			result.setTrue(false);
-			return result;
-		}
+		if(isEmpty(mobile))
+			return fail(result,"-1","号码不能为空");
 		
 		//判断验证码是否为空
-		if(identifyingCode==null||"".equals(identifyingCode)){
-			result.setResultCode("-1");
-			result.setResultReason("验证码码不能为空");
-			result.setTrue(false);
-			return result;
-		}
+		if(isEmpty(identifyingCode))
+			return fail(result,"-1","验证码码不能为空");
 		
 		 Map<String,String> param=null;
 		 Map<String,String> validete=this.getloginParam(request);
@@ -314,19 +307,13 @@
      	try{
      		WebUserExt webuser=webUserExtService.identifyingCreateUser(validete, param);
      		if(webuser!=null){
-     			request.getSession().setAttribute(ConstantParam.Session_WebUser, webuser);
-     			result.setResultCode("LoginBing");
-     			result.setResultReason("登录成功");
-     			cacheservice.CreateTookenCookie(request, response, webuser);
+     			signIn(webuser, request, response);
+     			succeed(result,"LoginBing","登录成功");
      		}
-     		else{
-     			result.setResultCode("-1");
-     			result.setResultReason("验证失败");
-     		}
+     		else
+     			fail(result,"-1","验证失败");
         }catch(Exception e){
-        	result.setResultCode("Error");
-        	result.setResultReason("请求失败");
-        	
+        	fail(result,"Error","请求失败");
         }
 		
 		return result;
@@ -339,6 +326,41 @@
 	}
 	
 	/**
+	 * True when a request value is missing or empty.
+	 */
+	private boolean isEmpty(String value){
+		return value==null||"".equals(value);
+	}
+	
+	/**
+	 * Fills a failed result with the given code and reason and sets the true flag to false.
+	 */
+	private <T> AjaxResult<T> fail(AjaxResult<T> result,String code,String reason){
+		result.setResultCode(code);
+		result.setResultReason(reason);
+		result.setTrue(false);
+		return result;
+	}
+	
+	/**
+	 * Fills a successful result with the given code and reason and sets the true flag to true.
+	 */
+	private <T> AjaxResult<T> succeed(AjaxResult<T> result,String code,String reason){
+		result.setResultCode(code);
+		result.setResultReason(reason);
+		result.setTrue(true);
+		return result;
+	}
+	
+	/**
+	 * Logs the user in: stores it as the session user, then issues the token cookie.
+	 */
+	private void signIn(WebUserExt user,HttpServletRequest request,HttpServletResponse response){
+		request.getSession().setAttribute(ConstantParam.Session_WebUser, user);
+		cacheservice.CreateTookenCookie(request, response, user);
+	}
+	
+	/**
 	 * 密码登录
 	 * **/
 	@RequestMapping(value = "phomePasdLogin", method = { RequestMethod.GET,
@@ -350,33 +372,19 @@
 	    // password is hashed and checked.
 	    AjaxResult<WebUserExt> result=new AjaxResult<WebUserExt>();
 	    
-		if(mobile==null||"".equals(mobile)){
-			result.setResultCode("-1");
-			result.setResultReason("号码不能为空");
-			result.setTrue(false);
-			return result;
-		}
+		if(isEmpty(mobile))
+			return fail(result,"-1","号码不能为空");
 		
 		//判断密码是否为空
-		if(password==null||"".equals(password)){
-			result.setResultCode("-1");
-			result.setResultReason("密码不能为空");
-			result.setTrue(false);
-			return result;
-		}
+		if(isEmpty(password))
+			return fail(result,"-1","密码不能为空");
 		WebUserExt user=webUserExtService.getUserBymobile(mobile);
-		if(user==null){
-			result.setResultCode("-1");
-			result.setResultReason("账号不存在");
-			return result;
-		}
+		if(user==null)
+			return fail(result,"-1","账号不存在");
 		
 		// Only accountStatus "1" may log in.
-		if(!"1".equals(user.getAccount().getAccountStatus())){
-			result.setResultCode("-1");
-			result.setResultReason("账号已经被锁定，请明天再试");
-		    return result;
-		}
+		if(!"1".equals(user.getAccount().getAccountStatus()))
+			return fail(result,"-1","账号已经被锁定，请明天再试");
 		
 		// Only the MD5.GetMD5Code form of the password is sent to the service.
 		password=MD5.GetMD5Code(password);
@@ -390,18 +398,15 @@
      		
      		if(resultwebuser!=null&&resultwebuser.getResultCode().equals("Success")){
      			bean=resultwebuser.getT();
-     			request.getSession().setAttribute(ConstantParam.Session_WebUser, bean);
-     			result.setResultCode("LoginBing");
-     			result.setResultReason("登录成功");
-     			cacheservice.CreateTookenCookie(request, response, bean);
+     			signIn(bean, request, response);
+     			succeed(result,"LoginBing","登录成功");
      			// A successful login clears the failure counter, so the limit counts failures
      			// since the last success.
      			if(loginErrorRedis.exists(ConstantParam.REDIS_LoginError+mobile))
      			      loginErrorRedis.del(ConstantParam.REDIS_LoginError+mobile);
      		}
      		else{
-     			result.setResultCode("-1");
-     			result.setResultReason(resultwebuser.getResuleReason());
+     			fail(result,"-1",resultwebuser.getResuleReason());
      			// incr returns the count after this failure. The 5th failure says 15 attempts
      			// remain and the 20th says 0. The 21st locks the account and resets the counter.
      			Long number=loginErrorRedis.incr(ConstantParam.REDIS_LoginError+mobile);
@@ -413,9 +418,7 @@
          			result.setResultReason(result.getResultReason()+",再输错密码"+(20-number)+"次账号将被锁定");
      		}
         }catch(Exception e){
-        	result.setResultCode("Error");
-        	result.setResultReason("请求失败");
-        	
+        	fail(result,"Error","请求失败");
         }
 		return result;
 	}
@@ -493,24 +496,13 @@
 		ThridUser thriduser=RequestUtil.getThridUser(request);
 		
 		if(mobile==null)
-		{
-			result.setResultCode("NOBinPhone");
-			result.setResultReason("没有绑定号码，请先绑定号码");
-			return result;
-		}	
-		
-		if(password==null||"".equals(password)){
-			result.setResultCode("-1");
-			result.setResultReason("密码不能为空");
-			return result;
-		}
+			return fail(result,"NOBinPhone","没有绑定号码，请先绑定号码");
+		
+		if(isEmpty(password))
+			return fail(result,"-1","密码不能为空");
 		
 		if(!password.equals(repassword))
-		{
-			result.setResultCode("-1");
-			result.setResultReason("两次密码不一样");
-			return result;
-		}
+			return fail(result,"-1","两次密码不一样");
 		
 		Map<String,String> validete=this.getloginParam(request);
 		// One UUID serves as the user id, the creator id and the bind record's user id, which
@@ -565,18 +557,13 @@
 				// On success, the service's copy of the user, not the local one, goes into the
 				// session and the token.
 				user=userresult.getT();
-				request.getSession().setAttribute(ConstantParam.Session_WebUser, user);
-				cacheservice.CreateTookenCookie(request, response, user);
-				result.setResultCode("Success");
-				result.setResultReason("注册成功");
+				signIn(user, request, response);
+				succeed(result,"Success","注册成功");
 				logservice.SaveLog(USER_LOG_TYPE.USER_LOGIN_REGISTER, user.getNickName()+"注册成功", request);
-			}else{
-				result.setResultCode("-1");
-				result.setResultReason("服务器繁忙请稍后再试");
-			}
+			}else
+				fail(result,"-1","服务器繁忙请稍后再试");
 		}catch(Exception e){
-			result.setResultCode("-1");
-			result.setResultReason("服务器繁忙请稍后再试");
+			fail(result,"-1","服务器繁忙请稍后再试");
 		}
 		return result;
 	}
@@ -593,59 +580,32 @@
 	   // one passes the code through. Anything else becomes "-1".
 	   AjaxResult<WebUserExt> result=new AjaxResult<WebUserExt>();
 	   
-	   if(mobile==null||"".equals(mobile)){
-			result.setResultCode("-1");
-			result.setResultReason("号码不能为空");
-			result.setTrue(false);
-			return result;
-		}
+	   if(isEmpty(mobile))
+			return fail(result,"-1","号码不能为空");
 	   //判断验证码是否为空
-		if(randoncode==null||"".equals(randoncode)){
-			result.setResultCode("-1");
-			result.setResultReason("验证码为空");
-			result.setTrue(false);
-			return result;
-		}
+		if(isEmpty(randoncode))
+			return fail(result,"-1","验证码为空");
      	try{
      		DubboResult<WebIdentifyingcExt>  resultWebIdentifyingcExt=webUserExtService.BingPhone(RequestUtil.getIpAddr(request),mobile, randoncode);
      		if(resultWebIdentifyingcExt!=null&&resultWebIdentifyingcExt.getResultCode().equals("Success") ){
      			WebIdentifyingcExt bean=resultWebIdentifyingcExt.getT();
      			request.getSession().setAttribute(ConstantParam.Session_BinPhone, bean.getMobile());
-     			result.setResultCode(resultWebIdentifyingcExt.getResultCode());
-     			result.setResultReason(resultWebIdentifyingcExt.getResuleReason());
-     			return result;
+     			return succeed(result,resultWebIdentifyingcExt.getResultCode(),resultWebIdentifyingcExt.getResuleReason());
      		}else if(resultWebIdentifyingcExt.getResultCode().equals("ReBind"))
 		    {
+     			// Without a third-party user "ReBind" is passed through, but nothing is stored for
+     			// addPsd, so it is not reported as a success.
      			ThridUser user=RequestUtil.getThridUser(request);
-     			if(user!=null)
-				{
-			     String resultCode=this.ThirdBindAccount(mobile,user,request, response);
-				  if("BindSuccess".equals(resultCode))
-				  {
-				      result.setResultCode(resultCode);
-		     		  result.setResultReason("绑定成功");
-		     		  return result;
-				  } else
-				  {
-					  result.setResultCode(resultCode);
-		     		  result.setResultReason("绑定失败");
-		     		  return result;
-				  }
-				
-		    }else{
-		    	result.setResultCode(resultWebIdentifyingcExt.getResultCode());
-	     		result.setResultReason(resultWebIdentifyingcExt.getResuleReason());
-	     		return result;
-		    }
+     			if(user==null)
+     				return fail(result,resultWebIdentifyingcExt.getResultCode(),resultWebIdentifyingcExt.getResuleReason());
+     			String resultCode=this.ThirdBindAccount(mobile,user,request, response);
+     			if("BindSuccess".equals(resultCode))
+     				return succeed(result,resultCode,"绑定成功");
+     			return fail(result,resultCode,"绑定失败");
      		}else 
-		    {
-     			result.setResultCode("-1");
-         		result.setResultReason(resultWebIdentifyingcExt.getResuleReason());
-		    }
+     			fail(result,"-1",resultWebIdentifyingcExt.getResuleReason());
         }catch(Exception e){
-        	result.setResultCode("Error");
-        	result.setResultReason("请求失败");
-        	
+        	fail(result,"Error","请求失败");
         }
 		return result;
 	}
@@ -660,32 +620,17 @@
 	public AjaxResult<WebUserExt> resetpsd(String mobile,String randoncode,String password,String repassword,HttpServletRequest request,HttpServletResponse response){
 	   AjaxResult<WebUserExt> result=new AjaxResult<WebUserExt>();
 	   
-	   if(mobile==null||"".equals(mobile)){
-			result.setResultCode("-1");
-			result.setResultReason("号码不能为空");
-			result.setTrue(false);
-			return result;
-		}
+	   if(isEmpty(mobile))
+			return fail(result,"-1","号码不能为空");
 	   //判断验证码是否为空
-		if(randoncode==null||"".equals(randoncode)){
-			result.setResultCode("-1");
-			result.setResultReason("验证码为空");
-			result.setTrue(false);
-			return result;
-		}
-		
-		if(password==null||"".equals(password)){
-			result.setResultCode("-1");
-			result.setResultReason("密码不能为空");
-			return result;
-		}
+		if(isEmpty(randoncode))
+			return fail(result,"-1","验证码为空");
+		
+		if(isEmpty(password))
+			return fail(result,"-1","密码不能为空");
 		
 		if(!password.equals(repassword))
-		{
-			result.setResultCode("-1");
-			result.setResultReason("两次密码不一样");
-			return result;
-		}
+			return fail(result,"-1","两次密码不一样");
 		
 		Map<String,String> validete=this.getloginParam(request);
      	try{
@@ -695,8 +640,7 @@
     	repassword=MD5.GetMD5Code(repassword);	
 		DubboResult<WebUserExt> userResult=webUserExtService.resetpsd(mobile,randoncode,password, validete);
 		if(userResult.getResultCode().equals("Success")){
-		    result.setResultCode(userResult.getResultCode());
-     		result.setResultReason(userResult.getResuleReason());
+		    succeed(result,userResult.getResultCode(),userResult.getResuleReason());
      		WebUserExt user=userResult.getT();
      		// The session user is set before the log call that reads the current user's nickname.
      		request.getSession().setAttribute(ConstantParam.Session_WebUser, user);
@@ -704,12 +648,10 @@
      		cacheservice.CreateTookenCookie(request, response, user);
 		}else 
 		    {
-     			result.setResultCode(userResult.getResultCode());
-         		result.setResultReason(userResult.getResuleReason());
+     			fail(result,userResult.getResultCode(),userResult.getResuleReason());
 		    }
         }catch(Exception e){
-        	result.setResultCode("Error");
-        	result.setResultReason("服务器繁忙请稍后重试");
+        	fail(result,"Error","服务器繁忙请稍后重试");
         }
 		return result;
 	}
@@ -731,8 +673,7 @@
 		if(userResult!=null&&userResult.getResultCode().equals("Success"))
 		{
 			WebUserExt user_bin=userResult.getT();
-			request.getSession().setAttribute(ConstantParam.Session_WebUser, user_bin);
-			cacheservice.CreateTookenCookie(request, response, user_bin);
+			signIn(user_bin, request, response);
 			result="BindSuccess";
 			webUserExtService.history(request.getHeader("user-agent"), RequestUtil.getIpAddr(request), user_bin.getWebUserId(), user.getThridType());
 		}
